The camera proxy can only take one picture at a time. A screen that wants several shots of the same subject, for example to pick the sharpest, has to chain the calls itself, count the results, and guard against results arriving after the camera has stopped.

Let callers ask the proxy for a given number of pictures, taken strictly one after another. Each picture should arrive with its position, followed by a single signal saying whether the run completed. Callers must be able to cancel a run, and stopping the camera should end it too. Single pictures must work as before.

The only capture entry point in this class is the abstract `takePicture`, which takes a callback and hands it one nullable `Bitmap`. Nothing ties two calls together. A caller who wants three shots must either call it three times in a row, which starts the second capture before the first has reported, or write its own chain of callbacks. The second option is the correct one, but every caller then needs the same counter and the same check for a run that is no longer wanted.

The second half of the need sits in `stopCamera`. The base version clears `viewProviderRef` and sets it to null, and it does nothing about captures still under way. For one picture that is tolerable, because at most one late result arrives. For a hand-written chain it is worse: the late result triggers the next `takePicture` on a camera that has already been stopped. The proxy knows when the camera stops, so the proxy is the right place to end the run.

I put the sequencing in the base class and build it on `takePicture`, so it needs no new abstract member. `JalbevanCameraXProxy` already overrides `takePicture`, and a new abstract function would break that subclass until it had its own implementation. A concrete `takePictureSeries` works with any backend as it is. I also considered a count parameter on `takePicture`, but that would change the signature that subclasses override, and one `onResult` callback has no room for a position or a final outcome.

The state is one `AtomicReference` holding the running `PictureSeries`, or null when there is none. I choose an atomic because `takePicture` does not promise a callback thread, so a result may come in on a different thread from the one that cancels. Starting uses `compareAndSet(null, series)`, so a second request during a run returns false and leaves the first run alone. A count below 1 also returns false. That fits this class, where `enableFlashlight` and `setZoomLevel` already answer with a Boolean, better than an exception would.

Each result first checks that its series is still the current one. If so, it goes to `onPicture` with its index, and only then is the next picture requested. I check the reference again after `onPicture`, because the most natural place for a caller to cancel is inside that callback, once a good enough picture has arrived. The last picture ends the run through `compareAndSet(series, null)`, and cancelling uses `getAndSet(null)`. Only one of the two can take the series out of the reference, so `onFinished` runs at most once, with true or false but never both.

Take a count of 3 where the captures report a bitmap A, then null, then a bitmap B. Today three direct calls to `takePicture` deliver the same three values with no position, and their order depends on the backend. With the series, the caller gets index 0 with A, index 1 with null, index 2 with B, and then `onFinished(true)`. I pass null through instead of aborting, because null is already a legal value for `takePicture` and the caller can best judge whether two good shots out of three are enough. So true means that every picture was reported, not that every picture succeeded, and the KDoc has to say so.

Now take the same count of 3, with `stopCamera` called after index 0 has been delivered and while the second capture is running. The base `stopCamera` drops the provider as it does now and then cancels, so the caller gets `onFinished(false)`. When the second capture reports, its series is no longer current, so the bitmap is dropped and no third capture starts. I cancel as the last step so that a callback that throws cannot keep the provider reference from being cleared. `JalbevanCameraXProxy` overrides `stopCamera`; it probably calls super, but that has to be checked, because otherwise stopping would not end the run.

Some limits remain. If a backend never calls `onResult`, for instance because the camera has not started, the series waits until someone cancels it, and new requests return false in the meantime. A timeout would need a duration that nothing here suggests, so I leave that to `cancelPictureSeries`. If a backend reports synchronously, each picture nests one call deeper, which is harmless for the small counts this is meant for. There is also a narrow race: a picture already past the first check can still reach `onPicture` while another thread cancels. Closing it would mean holding a lock during caller code, which invites deadlocks, so I document it instead.

Existing callers see no difference. `takePicture` keeps its signature and is not blocked while a series runs, and with no series active the extra call in `stopCamera` finds null and does nothing. The header comment should mention the new ability, since it describes capture as something only subclasses do.

A test can use a small fake subclass that stores each `onResult` and fires it on demand. It should pin down that the second `takePicture` call happens only after the first result, that the indexes run 0, 1, 2 before a single `onFinished(true)`, and that a null result does not end the run. It should also cover cancelling from within `onPicture`, a late result after `stopCamera`, a rejected second series, a rejected count of 0, and a fresh series started from `onFinished`. That last case works because the reference is already null when the callback runs.

@@ -2,6 +2,7 @@
  * Base for a camera backend. It holds a weakly referenced view provider and a listener that
  * receives frame sizes and frames to analyze. Subclasses implement starting, stopping, zoom,
  * flash, focus and capture, and startCamera reports JalbevanCameraData through onCameraReady.
+ * On top of the capture of a single picture, the base runs series of pictures taken one by one.
  */
 package ai.jalbevan.passiosdk.core.camera
 
@@ -11,6 +12,7 @@
 import androidx.camera.core.ImageProxy
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class JalbevanCameraProxy {
     /**
@@ -25,6 +27,12 @@
      * subclasses.
      */
     var frameTime = 1000L
+
+    /**
+     * The series being taken, or null. Atomic, because a picture may be reported on another thread
+     * than the one that starts or cancels the series.
+     */
+    private val pictureSeries = AtomicReference<PictureSeries?>(null)
 
     open fun setCameraViewProvider(jalbevanCameraViewProvider: JalbevanCameraViewProvider) {
         this.viewProviderRef = WeakReference(jalbevanCameraViewProvider)
@@ -50,6 +58,8 @@
         // WeakReference.
         viewProviderRef?.clear()
         viewProviderRef = null
+        // Last, because this runs the caller's onFinished.
+        cancelPictureSeries()
     }
 
     /**
@@ -79,6 +89,47 @@
     abstract fun getMinMaxCameraZoomLevel(): Pair<Float?, Float?>?
     abstract fun takePicture(onResult: (Bitmap?) -> Unit)
 
+    /**
+     * Takes count pictures, each one requested only after the previous one has been reported.
+     * onPicture receives the index of the picture, from 0, and what takePicture reported for it,
+     * which can be null. onFinished receives true once all pictures have been reported, or false
+     * if the series was cancelled. Both run on the thread takePicture reports on, except that a
+     * cancelled series finishes on the cancelling thread.
+     *
+     * Returns false, and calls nothing, if count is below 1 or another series is still running.
+     */
+    @Suppress("unused")
+    fun takePictureSeries(count: Int, onPicture: (Int, Bitmap?) -> Unit, onFinished: (Boolean) -> Unit): Boolean {
+        val series = PictureSeries(count, onPicture, onFinished)
+        if (count < 1 || !pictureSeries.compareAndSet(null, series)) {
+            return false
+        }
+        takeNextPicture(series, 0)
+        return true
+    }
+
+    /**
+     * Ends the running series, if any. The result of a capture still under way is dropped, unless
+     * another thread is already handing it to onPicture.
+     */
+    fun cancelPictureSeries() {
+        pictureSeries.getAndSet(null)?.onFinished?.invoke(false)
+    }
+
+    private fun takeNextPicture(series: PictureSeries, index: Int) {
+        takePicture { bitmap ->
+            if (pictureSeries.get() !== series) return@takePicture
+
+            series.onPicture(index, bitmap)
+            if (index + 1 < series.count) {
+                // onPicture may have cancelled the series.
+                if (pictureSeries.get() === series) takeNextPicture(series, index + 1)
+            } else if (pictureSeries.compareAndSet(series, null)) {
+                series.onFinished(true)
+            }
+        }
+    }
+
 
 
     interface JalbevanCameraListener {
@@ -87,6 +138,12 @@
         fun analyzeImage(imageProxy: ImageProxy)
     }
 
+    private class PictureSeries(
+        val count: Int,
+        val onPicture: (Int, Bitmap?) -> Unit,
+        val onFinished: (Boolean) -> Unit
+    )
+
 
 
 }
